When the finals draw reloads, it jumps back to the default week, even if the user has swiped to another one. A reload of the same competition should leave the user on the week they are viewing. A first load or a change of competition should still open on the default week.

Every load ends in `populate`, which calls `updateDrawData(data)` and then selects a tab from `currentRound`. By that point `updateDrawData` has just set `currentRound` again, so whatever page the user swiped to is forgotten. Suppose the data puts the default at 1 and the user is reading page 3. Today a reload selects tab 1 and the bracket they were reading slides away. With the change, `shownPage` is 3, `currentRound` becomes 3 and tab 3 is selected. If the data gives a negative value, a reload today falls back to the round id minus one, and the viewed page now takes precedence there too.

The page has to be read before `updateDrawData` runs, because that call rebuilds the pager and its position goes with the old adapter. I can't use `currentRound` for this, since it is overwritten in the same call. I also can't tell a reload from a competition switch by looking at `currentCompetition`: the load callback probably sets it to the new selection before `populate` runs. A small field holding the id of the competition last populated gives a dependable comparison. I apply the kept page where the final tab is chosen, not inside `updateDrawData`, so that nothing that method selects along the way can override it.

The single-page favourite-team mode needs care. Going from one page to four within the same competition would otherwise carry over page 0, which the user never chose, so I only remember a page when `numRounds` is above 1 beforehand. Going the other way, the kept value is ignored, because the tab selection only runs with several pages. On the first load `shownCompId` is null, so the default week applies as it does now. One consequence is that a screen left open while the current week advances stays on its page until the competition changes or the screen is reopened. I think that is better than moving the reader.

A test should load the same competition twice with a swipe in between and expect the swiped page, including page 0 when the default is 1. It should then load a different competition and expect the default. The screen view reported after a reload should carry the label of the kept tab, since it is built from the tab that was selected.

@@ -107,6 +107,12 @@
     private int numRounds = 1;
 
     /**
+     * Id of the competition populate last showed, used to tell a reload from a change of
+     * competition; null until the first populate.
+     */
+    private String shownCompId;
+
+    /**
      * Kept so populate can detach the previous listener before adding a new one, since populate
      * runs again on every load.
      */
@@ -456,6 +462,14 @@
             compIcon.setVisibility(View.GONE);
         }
 
+        // updateDrawData rebuilds the pager and loses its position, so the page on screen is read
+        // first. It only counts when the same competition was already showing several pages.
+        int shownPage = -1;
+        if (numRounds > 1 && shownCompId != null && shownCompId.equals(data.selectedCompetition.id)) {
+            shownPage = viewPager.getCurrentItem();
+        }
+        shownCompId = data.selectedCompetition.id;
+
         updateDrawData(data);
 
         if (screenViewTabListener != null) {
@@ -486,7 +500,11 @@
         // Cannot set current item as position because draw weeks are not 0 indexed
         if(numRounds > 1) {
             TabLayout.Tab tab = null;
-            // updateDrawData has just set currentRound; a negative value (current week below
+            // A reload of the same competition stays on the page the user was viewing.
+            if(shownPage >= 0){
+                currentRound = shownPage;
+            }
+            // Otherwise updateDrawData has just set currentRound; a negative value (current week below
             // minRound) falls back to the round id minus one.
             if(currentRound >= 0){
                 tab = tabLayout.getTabAt(currentRound);
